Product details carry two maps that pair a currency code with a display price and a whole-number amount, but the class offers nothing to fill or read them per currency. Every caller has to put into both maps by hand, repeating the micros-to-number conversion each time. Reading them back means handling missing entries, and unboxing a missing number throws. The rest of the class never hands out null. Callers should be able to record a currency's price in one step that keeps both maps in agreement. They should also be able to look a currency up with the same empty defaults the other getters give.

Today the class holds a display price, a currency code and a micros amount for the product as the store reported it. Next to these sit two eagerly created maps, currencyMap and currencyNumberMap, handed out by reference through getCurrencyMap and getCurrencyNumberMap. The string getters never return null; they fall back to "". The maps have no such courtesy. They are bare HashMaps, and whoever wants a per-currency price has to reach into them directly.

Some of the program fills them by hand. It puts getPrice_currency_code() with getPrice() into the string map, then puts the same code with (int) (getMicros_price() / 10000L) into the number map. Another path in the same program builds a ProductDetail from a server record, storing money * 10000 as micros. It then takes both maps out as plain Map references to fill. So the divisor 10000 is knowledge that lives outside the class. Keeping the two maps keyed alike also depends on each caller remembering to write both. That is the gap I want to close. The conversion and the pairing belong to the product detail itself.

On the read side the awkwardness is sharper. Suppose a caller asks getCurrencyNumberMap().get("EUR") for a currency that was never stored and assigns it to an int. Unboxing the null throws a NullPointerException. getCurrencyMap().get("EUR") returns null, unlike every string getter in the class, which promises "" instead. Lookup methods that return "" and 0 for absent entries bring the maps in line with the contract described in the header comment.

I plan a private constant for the 10000 divisor, with a doc comment saying what it converts. Then comes one writer that takes a currency code, a display price and a micros amount and puts into both maps together. A second writer records the product's own price, code and micros in one call, which is exactly the pair of puts done by hand today. Two readers return the display price and the whole number for a code, falling back to "" and 0. A check reports whether a code has been recorded.

Key normalisation deserves care. The existing hand-written puts use getPrice_currency_code(), which never yields null, so an unset code is already stored under the key "". If my writer skipped empty codes, it would behave differently from what callers do now. A product without a currency would quietly lose its entry. Instead I map null and empty codes to "" through one small private helper, and the readers and the check use the same helper. A lookup with null then finds whatever was stored under "", which is the same key the manual code produces. The display price stored is also normalised, null to "". That way the string map never holds null values, and getCurrencyPrice cannot be tricked into reporting a present-but-null entry.

I considered replacing the getters that hand out the maps with unmodifiable views. That would force every writer through the new methods. But some of the program already mutates the returned maps, and the field comment explicitly promises live, writable references. So the maps stay exactly as they are, and the new methods sit beside them as a safer path that callers can move to at their own pace. I also considered letting the number reader return Integer. Returning int with 0 matches how micros_price itself defaults to 0 and removes the unboxing trap, which is the point.

Two worked examples. A store product with price "$0.99", code "USD" and micros 990000 recorded through the own-price writer gives "$0.99" under "USD" in the string map and 990000 / 10000 = 99 under "USD" in the number map. That is identical to what the manual puts produce. A server product with money 6 is stored with micros 60000. Recording it with code "CNY" puts 60000 / 10000 = 6 into the number map. Asking for "EUR" on either product returns "" and 0 under the new readers. Today the string lookup gives null and the unboxed number lookup throws.

Integer overflow is worth a thought. The cast to int after division matches the existing caller expression exactly, so behaviour is unchanged for any input the callers already feed. Very large micros values would wrap the same way they do now. I am not inventing a different rule. Negative micros divide toward zero, again identical to the current expression.

The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed default identifier. The new constant is static and therefore not part of the serialised state, and no instance fields change. Probably these objects only travel within a running app, for example through the static list of products kept by the JavaScript bridge. That is worth checking before relying on it across app versions, but the instance fields and their meaning stay as they were.

Documentation needs small updates. The header comment describes the maps as filled and read in place by callers. That stays true, but it should mention the per-currency helpers and their defaults. The deprecated getPrice and getPrice_currency_code read the product's single reported price. Their doc comments should point to the per-currency readers as the way to get a price for a given currency. The rest of getPrice's comment stays true and stays.

A test should pin down several things. Recording an own price fills both maps under the same key with the display text and micros / 10000. Unknown codes read back as "" and 0 without throwing. Null and "" codes address the same entry. A null display price is stored and read as "". Recording the same code twice overwrites both maps together. It should also confirm that getCurrencyMap and getCurrencyNumberMap still return the same live map objects after the helpers write to them.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one product's store details. Every string getter substitutes "" for null
  * or empty, so callers can use the results without null checks. The two maps are created eagerly
- * and handed out by reference, so callers fill or read them in place.
+ * and handed out by reference, so callers fill or read them in place. They can also be filled and
+ * read one currency at a time through helpers that write both maps under the same key and read
+ * back "" or 0 for a currency that was never recorded.
  */
 package com.kwai.common.pay.model;
 
@@ -27,6 +29,10 @@
      */
     private long micros_price;
     /**
+     * Divisor that turns a micros amount into the whole number kept in currencyNumberMap.
+     */
+    private static final long MICROS_PER_CURRENCY_NUMBER = 10000L;
+    /**
      * Returned live by getCurrencyMap; edits made by a caller change this object's state.
      */
     private HashMap<String, String> currencyMap = new HashMap<>();
@@ -38,6 +44,47 @@
 
     public HashMap<String, Integer> getCurrencyNumberMap() {
         return currencyNumberMap;
+    }
+
+    /**
+     * Records one currency's display price and whole-number amount in both maps under the same
+     * key. A null or empty code is stored as "", and a null or empty price as "".
+     */
+    public void putCurrencyPrice(String currencyCode, String price, long microsPrice) {
+        String key = currencyKey(currencyCode);
+        currencyMap.put(key, TextUtils.isEmpty(price) ? "" : price);
+        currencyNumberMap.put(key, (int) (microsPrice / MICROS_PER_CURRENCY_NUMBER));
+    }
+
+    /**
+     * Records this product's own price, currency code and micros amount in both maps.
+     */
+    public void putOwnCurrencyPrice() {
+        putCurrencyPrice(price_currency_code, price, micros_price);
+    }
+
+    /**
+     * Returns the display price recorded for the currency, or "" if none was recorded.
+     */
+    public String getCurrencyPrice(String currencyCode) {
+        String value = currencyMap.get(currencyKey(currencyCode));
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Returns the whole-number amount recorded for the currency, or 0 if none was recorded.
+     */
+    public int getCurrencyNumber(String currencyCode) {
+        Integer value = currencyNumberMap.get(currencyKey(currencyCode));
+        return value == null ? 0 : value;
+    }
+
+    public boolean hasCurrency(String currencyCode) {
+        return currencyMap.containsKey(currencyKey(currencyCode));
+    }
+
+    private static String currencyKey(String currencyCode) {
+        return TextUtils.isEmpty(currencyCode) ? "" : currencyCode;
     }
 
     public String getTitle() {
@@ -58,6 +105,7 @@
 
     /**
      * Returns the stored text unchanged, or "" if unset.
+     * A price for a given currency is read with getCurrencyPrice.
      */
     @Deprecated
     public String getPrice() {
@@ -68,6 +116,10 @@
         this.price = price;
     }
 
+    /**
+     * Returns the reported currency code, or "" if unset.
+     * Currencies recorded in the maps are checked with hasCurrency.
+     */
     @Deprecated
     public String getPrice_currency_code() {
         return TextUtils.isEmpty(price_currency_code) ? "" : price_currency_code;
